Menu cells in the recommend grid ignore the size and layout settings declared on the root of the item layout. The grid falls back to its default cell layout instead. Each cell should be laid out the way its layout file declares, matching the parent grid's rules.

When no recycled view is offered, getView inflates R.layout.item_recommend_data with a null root. With no parent passed, LayoutInflater has no ViewGroup to build layout params for, so it drops every layout_* attribute on the item's root element. The GridView then gives the cell its own default AbsListView params when it adds the child. Any width, height or gravity declared on the cell root is silently ignored.

Take a root declared with a fixed height. Today that height is dropped, and the cell wraps its content, so rows shrink or grow with the icon and text. If the inflation uses the grid as the root, the inflater builds AbsListView.LayoutParams from those same XML attributes, and the cell gets the declared height. A root declared with wrap_content behaves the same either way, so layouts that rely on the defaults keep their look.

The obvious alternative is to set layout params by hand on the inflated view. That would copy sizes that already live in the layout file and could drift from it. Passing the parent with attachToRoot set to false is the standard contract for adapter views. Attaching must stay false, because AdapterView rejects addView from outside. The view is handed back to the grid from getView, which adds it itself. Nothing else in the adapter changes. The holder is still created and tagged only for fresh views, recycled views still skip the lookups, and getCount still caps the grid at ten entries.

The parent argument is already supplied to getView, so no new import or field is needed. The comment above the inflation only talks about recycling, so I extend it to say why the grid is passed. A test should inflate a cell through getView with a real GridView parent and a null convertView. It should check that the returned view carries AbsListView.LayoutParams whose dimensions match the XML, and that it has no parent yet. A second call passing that view back should return the same instance with its holder intact.

@@ -65,10 +65,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         RecommendGvAdapter.ViewHolder viewHolder = null;
         // A new cell is inflated only when no recycled view is offered. Its holder is stored as
-        // the view's tag so recycled cells skip the view lookups.
+        // the view's tag so recycled cells skip the view lookups. The grid is passed as the root
+        // so the layout attributes on the cell's root element are kept, but the cell is not
+        // attached here: the grid adds the returned view itself.
         if (convertView == null) {
             viewHolder = new RecommendGvAdapter.ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_recommend_data, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_recommend_data, parent, false);
             convertView.setTag(viewHolder);
             viewHolder.tv_name = convertView.findViewById(R.id.tv_name);
             viewHolder.iv_iamge = convertView.findViewById(R.id.iamge);
